Every write on the device command store (update, add one or many, delete one or many, delete by code and version time) is queued in the background and returns at once. If the database call throws, the error is only printed. The caller never learns whether the change was stored, so it cannot retry, tell the user, or wait for the write before reading again. Callers should be able to ask, per write, to be told when it has finished and whether it worked. If it failed, they should get the exception. Existing calls that ask for nothing must behave exactly as today.

Right now each of the six write methods builds its own anonymous Runnable. The Runnable calls one DAO method inside a try, catches Exception, prints the stack trace and hands the Runnable to mAppExecutors.diskIO(). The method then returns void. Nothing travels back from the background thread, so the outcome of the write is thrown away. The class comment says so openly: failures are printed and swallowed, so callers get no signal of them.

That is the gap. A caller that adds a command and then wants to send it, or deletes one and then refreshes a list, cannot know when it is safe to do the next step. The comment on updateData warns that a read made right after may still see the old row, but it offers no way to wait. A failed insert, for example a constraint violation, looks exactly like a successful one from the outside.

The fix I want is a completion notification per write. I will add a small public nested interface, WriteCallback, with onSuccess() and onFailure(Exception). Each write method gets a sibling that takes one of these as its last parameter. The existing signatures stay and simply pass null, so the call path everyone uses today keeps working unchanged. That includes getInstance as used by Injection.getDeviceCommand(), which I do not touch.

I considered changing the return type to a Future or something similar. The executor is only reached through diskIO().execute, and the file uses nothing else on it. Returning a Future would mean relying on the executor being an ExecutorService, which I would have to check. It would also change the return type of public methods other code may call. A callback fits the fire-and-forget shape these methods already have. It needs nothing beyond the Runnable and execute call already in use.

I also want to stop repeating the same try/catch/execute frame six times. I will add one private helper, executeWrite(Runnable write, WriteCallback callback). It wraps the given write in the single place that catches, prints and reports, then queues it on diskIO. Each public method shrinks to a Runnable that makes exactly one DAO call, plus the callback. This keeps error handling identical across all writes, and it becomes the only place the contract lives.

The helper's ordering matters. Inside the background Runnable it calls write.run() in a try. On an Exception it first calls e.printStackTrace(), as every method does today, so existing diagnostics are preserved. Then it calls callback.onFailure(e) if a callback is present, and returns. onSuccess() is called only after the try block completes normally, outside the try. I want that placement so an exception thrown from the caller's own onSuccess is not caught and misreported as a failed write through onFailure. A callback therefore receives exactly one of the two calls for each write.

Which thread delivers the callback is a real question. AppExecutors probably offers a main-thread executor too, but this file never calls one, and I do not want to guess at its API. Callbacks will run on the diskIO thread that performed the write, right after the DAO call returns or throws. I will document that on the interface, so callers that touch UI know to post back themselves. It is also the cheapest option, since no extra hop is queued.

Take a concrete case: deleteDeviceCommandByCode("A1", "20200101") where the DAO's deleteByCode throws. Under the present lines the stack trace is printed and that is all. Under the new lines the two-argument call forwards to the three-argument one with a null callback, and the result is the same: a stack trace and nothing else. Called with a callback, the stack trace is still printed, then onFailure receives that same exception once, and onSuccess is never called. If deleteByCode returns normally, the callback gets onSuccess once and nothing is printed.

A second case: addDeviceCommands(list, callback) with a list of three commands and a DAO that stores them all. The DAO method is called once with the same list reference, as today, and onSuccess follows once, not once per element. The callback reports the DAO call as a whole, which matches how the batch methods already hand the whole list to a single DAO method.

Overload resolution needs a check. updateData(deviceCommand, null) is unambiguous because only one two-argument updateData exists. deleteDeviceCommandByCode(code, versionTime, null) is unambiguous because the only three-argument form is the one ending in WriteCallback, while the existing form takes two Strings. None of the existing parameter lists overlap with the new ones, so current callers compile and resolve to the same methods as before.

What is caught stays the same. The old blocks catch Exception, and the helper catches Exception too. Errors still escape the Runnable exactly as before. The DAO calls are the same calls with the same arguments, so nothing about stored data or query behaviour changes. I keep the @NonNull annotations where they were: on the single-command update and add, and on the Runnable parameter of the new helper. Callback parameters are nullable by design, so I leave them unannotated.

Comments need mending. The class header currently says failures give callers no signal. It has to say instead that each write accepts an optional callback, told on the diskIO thread how the write ended, and that without one the old behaviour holds. The updateData comment keeps its warning about stale reads and gains a pointer to the callback as the way to wait. The comment on deleteDeviceCommandByCode still holds, since both values are passed to the DAO as given.

A test should use a DAO stub and an AppExecutors whose diskIO runs tasks directly, which is probably possible through its constructor. It should pin down several things. A successful write calls onSuccess exactly once and never onFailure. A throwing DAO leads to exactly one onFailure carrying the thrown exception and no onSuccess. An onSuccess that throws does not also trigger onFailure. The callback-free forms still call the DAO with identical arguments and raise nothing to the caller. One practical wrinkle is that getInstance keeps the first arguments it ever saw. A test probably has to run in its own process, or get at the instance some other way, to inject its stubs.

The read methods, getAllDeviceCommands and getDeviceCommandByNo, stay synchronous and untouched. They already return their result directly, so there is nothing to report asynchronously there. The change is confined to the write side, where the lost outcome actually is.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access point for stored device commands, wrapping a DeviceCommandDao. Reads call
  * the DAO directly on the calling thread and return its result. Every insert, update and delete is
- * wrapped in a Runnable and queued on the diskIO executor from AppExecutors, so those methods
- * return at once and the change lands later. Failures in queued writes are printed and swallowed,
- * so callers get no signal of them.
+ * queued on the diskIO executor from AppExecutors, so those methods return at once and the change
+ * lands later. Failures in queued writes are still printed; each write also has a form taking a
+ * WriteCallback, which is told on the diskIO thread whether the write succeeded or which exception
+ * it raised. Without a callback a failure gives the caller no signal, as before.
  */
 package com.selvilio.networkmodule.model;
 
@@ -23,6 +24,16 @@
     private static volatile DeviceCommandModel INSTANCE;
     private DeviceCommandDao deviceCommandDao;
     private AppExecutors mAppExecutors;
+
+    /**
+     * Told how a queued write ended. Exactly one method is called per write, on the diskIO thread
+     * that ran it, right after the DAO call returned or threw; never on the caller's thread.
+     */
+    public interface WriteCallback {
+        void onSuccess();
+
+        void onFailure(@NonNull Exception e);
+    }
 
     private DeviceCommandModel(@NonNull AppExecutors appExecutors, @NonNull DeviceCommandDao deviceCommandDao){
         this.mAppExecutors = appExecutors;
@@ -53,89 +64,116 @@
     public List<DeviceCommand> getAllDeviceCommands(){ return deviceCommandDao.getAllDeviceCommands(); }
 
     /**
-     * Returns before the update runs; a read made right after may still see the old row.
+     * Returns before the update runs; a read made right after may still see the old row. Use the
+     * form taking a WriteCallback to learn when the update has landed.
      */
     public void updateData(@NonNull final DeviceCommand deviceCommand){
-        Runnable runnable = new Runnable() {
+        updateData(deviceCommand, null);
+    }
+
+    public void updateData(@NonNull final DeviceCommand deviceCommand, final WriteCallback callback){
+        executeWrite(new Runnable() {
             @Override
             public void run() {
-                try {
-                    deviceCommandDao.updateCommand(deviceCommand);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                deviceCommandDao.updateCommand(deviceCommand);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        }, callback);
     }
 
     public void addDeviceCommand(@NonNull final DeviceCommand deviceCommand){
-        Runnable runnable = new Runnable() {
+        addDeviceCommand(deviceCommand, null);
+    }
+
+    public void addDeviceCommand(@NonNull final DeviceCommand deviceCommand, final WriteCallback callback){
+        executeWrite(new Runnable() {
             @Override
             public void run() {
-                try {
-                    deviceCommandDao.addDeviceCommand(deviceCommand);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                deviceCommandDao.addDeviceCommand(deviceCommand);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        }, callback);
     }
 
 
     public void addDeviceCommands(final List<DeviceCommand> deviceCommands){
-        Runnable runnable = new Runnable() {
+        addDeviceCommands(deviceCommands, null);
+    }
+
+    /**
+     * The callback reports the single DAO call for the whole list, not each element.
+     */
+    public void addDeviceCommands(final List<DeviceCommand> deviceCommands, final WriteCallback callback){
+        executeWrite(new Runnable() {
             @Override
             public void run() {
-                try {
-                    deviceCommandDao.addDeviceCommands(deviceCommands);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                deviceCommandDao.addDeviceCommands(deviceCommands);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        }, callback);
     }
 
     public void deleteDeviceCommand(final DeviceCommand deviceCommand){
-        Runnable runnable = new Runnable() {
+        deleteDeviceCommand(deviceCommand, null);
+    }
+
+    public void deleteDeviceCommand(final DeviceCommand deviceCommand, final WriteCallback callback){
+        executeWrite(new Runnable() {
             @Override
             public void run() {
-                try {
-                    deviceCommandDao.delete(deviceCommand);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                deviceCommandDao.delete(deviceCommand);
             }
-        };
-        mAppExecutors.diskIO().execute(runnable);
+        }, callback);
     }
 
     /**
      * Deletes by the code and versionTime pair, both passed to the DAO as given.
      */
     public void deleteDeviceCommandByCode(final String code,final String versionTime){
+        deleteDeviceCommandByCode(code, versionTime, null);
+    }
+
+    public void deleteDeviceCommandByCode(final String code,final String versionTime, final WriteCallback callback){
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                deviceCommandDao.deleteByCode(code,versionTime);
+            }
+        }, callback);
+    }
+    public void deleteDeviceCommands(final List<DeviceCommand> deviceCommands){
+        deleteDeviceCommands(deviceCommands, null);
+    }
+
+    /**
+     * The callback reports the single DAO call for the whole list, not each element.
+     */
+    public void deleteDeviceCommands(final List<DeviceCommand> deviceCommands, final WriteCallback callback){
+        executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                deviceCommandDao.deleteDeviceCommands(deviceCommands);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queues one write on diskIO. A failure is still printed as before; when a callback is given it
+     * then gets onFailure, otherwise onSuccess once the write has returned. onSuccess is called
+     * outside the try so an exception from the callback itself is not reported as a failed write.
+     */
+    private void executeWrite(@NonNull final Runnable write, final WriteCallback callback){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    deviceCommandDao.deleteByCode(code,versionTime);
+                    write.run();
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (callback != null){
+                        callback.onFailure(e);
+                    }
+                    return;
                 }
-            }
-        };
-        mAppExecutors.diskIO().execute(runnable);
-    }
-    public void deleteDeviceCommands(final List<DeviceCommand> deviceCommands){
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    deviceCommandDao.deleteDeviceCommands(deviceCommands);
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (callback != null){
+                    callback.onSuccess();
                 }
             }
         };
